The site browser model only lets callers select a space by passing the space object itself, and cannot report the position of the current selection. Keyboard navigation and list-backed views work with positions. They need to read and set the selection by index, with the site selection still handled correctly.

Today the selection lives in `selectedSpace`. `getSelectedSpace` returns it, and `setSelectedSpace` replaces it, sets `siteSelected` to whether the new space is null, and fires only a `SELECTED_SPACE_PROPERTY` change. The model already works with positions elsewhere through `getSpace(int)`, `getSpaceIndex` and `getSpaceCount`. A caller that wants "the next space" or "select row 2" still has to fetch the selected space, look up its index, and turn an index back into a space. Each caller then repeats that bookkeeping and its edge cases.

I will add a getter and a setter that work on the index of the selected space. Only the setter goes through the existing members rather than touching the fields directly. The setter calls `setSelectedSpace`, so the `siteSelected` rule and the single `selectedSpace` event stay exactly as they are now. I considered letting any negative index mean "select the site". I prefer to reserve only -1 for that, because -1 is already what `getSpaceIndex` returns for "not in the site", so the getter and setter round-trip. Any other index, including -2 or one past the end, goes through `getSpace`. `getSpace` uses `elementAt`, so such an index throws `ArrayIndexOutOfBoundsException` like any other bad index today.

The getter returns -1 when nothing is selected. It checks for null first so that a null element in the vector can never be reported as selected. If a selected space is somehow not part of the site, `indexOf` also yields -1. In that case the getter reports -1 while `getSelectedSpace` is non-null, and that is worth pinning in a test. Nothing else in the class needs to change, and existing callers keep working because no signature moves.

Take spaces [A, B] with B selected. The getter returns 1. Setting index 0 makes A selected and `siteSelected` false, and fires one `selectedSpace` event from B to A. Setting -1 clears the space, makes `siteSelected` true, and fires one event from A to null. Tests should cover these cases, plus an out-of-range index throwing without changing the selection, and setting the already-selected index firing nothing.

@@ -282,6 +282,19 @@
 
 
 /**
+ * Get the index of the currently selected space in the browser, or -1 if no space is currently
+ * selected or the selected space is not contained in the site.
+ *
+ * @return The index of the currently selected space, or -1.
+ */
+public int getSelectedSpaceIndex() {
+    if (selectedSpace == null) return -1;
+
+    return spaces.indexOf(selectedSpace);
+}
+
+
+/**
  * Set the currently selected space in the browser, or null if no space is to be selected.
  *
  * @param space The currently selected space in the browser, or null if no space is to be selected.
@@ -297,6 +310,18 @@
     siteSelected = (space == null);
 
     firePropertyChange(SELECTED_SPACE_PROPERTY, oldValue, selectedSpace);
+}
+
+
+/**
+ * Set the currently selected space in the browser by its index, or -1 if no space is to be
+ * selected. Any other index outside the site throws ArrayIndexOutOfBoundsException.
+ *
+ * @param index The index of the space to select, or -1 to select the site.
+ */
+public void setSelectedSpaceIndex(int index) {
+    // Delegating keeps the siteSelected rule and the single selectedSpace event.
+    setSelectedSpace(index == -1 ? null : getSpace(index));
 }
 
 
